On the clear-maps screen the only way to mark a map is to hit its small check box. Tapping the rest of a row does nothing, and there is no quick way to mark every map when a player wants to reset them all. Pressing the clear button with nothing marked also gives no feedback. It silently closes the screen and returns to settings as if something had been cleared. The screen should let a tap anywhere on a row toggle that map, and offer one gesture to mark or unmark all maps. It should also tell the player when nothing is marked, instead of leaving.

Right now the list has an item click listener that forwards the position to `OnClick(i)`, but `OnClick` has an empty body. A row tap therefore changes nothing, and apart from `OnClear` the only thing that flips `ItemData.check` is the `OnCheck` listener on the row's CheckBox. That listener reads the position from the box's tag and writes the new state into the shared `items` list. It works, but the box is a small target on a full-width row, and every map has to be marked one box at a time.

There is a second reason the row tap does nothing. Each row is inflated from `delinlist` and contains a CheckBox. A focusable child inside a ListView row makes the ListView stop delivering item clicks for that row. So filling in `OnClick` alone probably would not be enough. I make the box non-focusable when the row is first inflated in `getView`, right after the listener is attached. The box stays clickable, so touching it directly still toggles it through `OnCheck`, and touching the rest of the row now reaches `onItemClick`.

For the row tap I flip `check` on the `ItemData` at that position and call `mAdapter.notifyDataSetChanged()`, instead of hunting for the row's CheckBox and calling `setChecked` on it. Rows are recycled, so the model is the only reliable place to change. Rebinding then runs `holder.check.setChecked(data.check)` for each visible row. That fires `OnCheck` with the row's own position tag and writes back the value that is already there, so nothing flips twice. I also guard the index against the list size, since the position comes from the view and `items.get` would throw on a stale one.

For "mark all" I see two natural triggers. One is a long press on any row, which needs no layout change because the ListView already exists and `AdapterView` is already imported. The other is the hardware menu key. `onKeyDown` already intercepts Back and passes every other key to the default handling, and this activity has no options menu, so the menu key does nothing useful today. I route both to one new private method. I do not add a button because the layout only holds the back and clear buttons, whose looks come from skin drawables. A third button would need art for all five skins.

The new method toggles all rows. If every item is already checked it unchecks them all, otherwise it checks them all. So a second long press undoes the first. Given three maps with the first two checked, a long press leaves all three checked and shows "Отмечены все карты". A second long press clears all three and shows "Отметки сняты". With an empty list the method returns at once. Otherwise the all-checked test would count as true with zero items and show "marks cleared" over nothing. The long-press handler returns true so the press is consumed and does not also count as a tap on the row.

For the key handler I add a `KEYCODE_MENU` branch between the Back branch and the `else` that calls `super.onKeyDown`. It falls through to the existing `return true`. Back still calls `OnBack()`, and every other key still gets the default handling. The doc comment on `onKeyDown` says the other keys get their default handling, so I reword it to name the menu key.

The empty-selection case belongs to the same job, because a quicker way to select is only half of it if a bare clear press still closes the screen. Today `OnClear` loops over the items, calls `FileClear` only for checked ones, writes `temp.tmp`, swaps it in for `baselist.txt` and starts `Setting` with result "C". With nothing checked, no file is blanked, but the player is still sent back to settings, probably with a "cleared" result. I put the check at the very top of `OnClear`, before the existing try. If no item has `check` set, it shows "Не отмечено ни одной карты" and returns. The screen stays open and neither `baselist.txt` nor `temp.tmp` is touched. I extend `OnClear`'s doc comment to say so. A caller-visible difference follows from this: with no marks, the settings screen no longer receives "C".

Nothing else in the program should be affected. `EfficientAdapter`, `ItemData`, the `OnCheck` listener and the stored format of `baselist.txt` stay as they are. The other screens have their own adapters and item classes of the same names, so none of them reaches this code. The new method is private and only called from this activity.

A test on a device or emulator should pin down several things. Tapping the text part of a row toggles its box, and tapping the box itself still toggles it exactly once. A long press marks every row, including rows scrolled off screen, which is visible after scrolling because the state lives in `items`. A second long press unmarks them all. The menu key behaves like the long press, and Back still opens settings. Pressing clear with nothing marked shows the toast and stays on the screen. Marking one map by a row tap and pressing clear blanks that map's grid and resets its solved count as before.

@@ -190,6 +190,13 @@
     OnClick(i);
    }
   });
+  // A long press on any row checks every map, or clears all the marks if every map is already checked.
+  list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+    OnSelectAll();
+    return true;
+   }
+  });
 
   // The adapter shares the items list itself, so check changes made through it are what OnClear
   // reads.
@@ -211,10 +218,12 @@
 }
 
 /**
- * Back opens the settings screen instead of just closing; other keys get their default handling.
+ * Back opens the settings screen instead of just closing; Menu checks or unchecks every map;
+ * other keys get their default handling.
  */
 public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) OnBack();
+    else if (keyCode == KeyEvent.KEYCODE_MENU) OnSelectAll();
     else return super.onKeyDown(keyCode, event);
      return true;
     }
@@ -323,6 +332,9 @@
      // The listener is attached once per inflated row. Only the position tag changes when the row
      // is reused.
      holder.check.setOnCheckedChangeListener(OnCheck);
+     // A focusable box keeps the ListView from delivering row clicks, so the box is made
+     // non-focusable. It stays clickable by itself.
+     holder.check.setFocusable(false);
      //With setTag and getTag you can re-get ViewHolder 
      convertView.setTag(holder);                    
     } else{
@@ -449,10 +461,17 @@
  /**
   * Blanks every checked file, then rewrites baselist.txt through temp.tmp. A file that fails to
   * clear does not stop the others and keeps its row as it was. If temp.tmp can't be written,
-  * baselist.txt stays as it was and so does this screen.
+  * baselist.txt stays as it was and so does this screen. If no map is checked, only a toast is
+  * shown and nothing is written.
   */
  private void OnClear()
 {
+	 boolean marked=false;
+	 for (int i=0;i<items.size();i++) if (items.get(i).check) marked=true;
+	 if (!marked) {
+		 Toast.makeText(ClearMaps.this, "Не отмечено ни одной карты", Toast.LENGTH_SHORT).show();
+		 return;
+	 }
 	 try {    
 		 for (int i=0;i<items.size();i++){
 		   if(items.get(i).check)   items.get(i).check=FileClear(items.get(i).file);//Очищаем файл
@@ -494,7 +513,29 @@
 	 catch (Throwable t)
  {	Toast.makeText(getApplicationContext(), "Ошибка открытия базы" , Toast.LENGTH_LONG).show(); }
  }
+ /**
+  * Tapping a row flips its check box, so the small box itself need not be hit.
+  */
  private void OnClick (int i)
  {
+	 if (i<0 || i>=items.size()) return;
+	 final ItemData item = items.get(i);
+	 item.check = !item.check;
+	 mAdapter.notifyDataSetChanged();
+ }
+
+ /**
+  * Checks every map, or unchecks them all when every map is already checked.
+  */
+ private void OnSelectAll()
+ {
+	 if (items.isEmpty()) return;
+	 boolean all = true;
+	 for (int i=0;i<items.size();i++)
+		 if (!items.get(i).check) { all = false; break; }
+	 for (int i=0;i<items.size();i++) items.get(i).check = !all;
+	 mAdapter.notifyDataSetChanged();
+	 if (all) Toast.makeText(ClearMaps.this, "Отметки сняты", Toast.LENGTH_SHORT).show();
+	 else Toast.makeText(ClearMaps.this, "Отмечены все карты", Toast.LENGTH_SHORT).show();
  }
 }
